While the poster image on the landscape poster detail screen downloads, every progress report from the image loader goes straight to the circular progress ring. Each report sets the progress and re-applies the visibility, even when the percentage has not changed and many reports arrive within a single frame. On a large poster over a slow connection, that is a steady stream of redundant view work on the main thread while the screen is still settling. The ring should be redrawn at most once per frame, only when what it shows actually changes, and should still disappear promptly when loading finishes.

The detail image is loaded in initView through cardFrontIV.load(imageTwoUrl, options), with an OnGlideImageViewListener attached. Its onProgress is the hottest code on this screen. It runs for every progress report from the loader and unconditionally calls progressView.setProgress(percent) and then progressView.setVisibility(isComplete ? View.GONE : View.VISIBLE). The reports are tied to bytes read, not to changes in the integer percentage. A poster of a few hundred kilobytes can produce many callbacks that all carry the same percent, and several of them can land between two display frames.

The callback already touches views directly, so it must arrive on the main thread, or the present code would fail. That means every report costs main-thread time. setProgress on the ring probably invalidates it each time, whatever the value, which is typical for a custom progress view. setVisibility with an unchanged value is cheaper, but it still goes through the view's flag handling on every report. None of this work changes anything visible. Only the last value within a frame and the final hidden state matter.

Here is a concrete case. Suppose the loader reports 0, 0, 1, 1, 2 within one frame interval. Today that is five setProgress calls and five setVisibility(VISIBLE) calls. Only setProgress(2) and a single VISIBLE ever reach the screen. On the next frame the ring draws 2 percent either way.

I want two properties. First, intermediate reports are coalesced, so at most one update reaches the ring per animation frame. Second, whatever does reach the ring skips setProgress when the percentage equals what is already shown, and skips setVisibility when the visibility is already right. The completing report is the exception: it is applied immediately, so the ring goes away in the same callback as today instead of one frame later.

For coalescing I keep the latest reported percent and completion flag in fields, pendingPercent and pendingComplete. I also keep a flag, progressFrameScheduled, that says whether a Runnable is already queued. The Runnable is created once as the final field applyProgressRunnable, so no object is allocated per report. The first report in a frame posts it with ViewCompat.postOnAnimation on progressView. Later reports in the same frame only overwrite the pending fields. When the Runnable runs, it clears the flag and applies whatever is pending.

I use ViewCompat rather than progressView.postOnAnimation directly. The compat call does the right thing regardless of platform level, and androidx.core is already on the classpath through appcompat, which the activity extends from. That needs one new import next to the existing androidx import.

Why not a time-based throttle with a Handler and a fixed delay? That would pick an arbitrary interval. It could also leave the ring one interval behind the real state. Tying the update to the next animation frame matches when the ring can actually be drawn, and it adds no delay beyond the frame that was coming anyway.

Why not only compare the percent and keep calling synchronously? That alone would drop the same-value repeats. It would still push every distinct value that arrives within one frame, each with its own invalidation, and the ring can only show the last of them. Doing both costs a few fields, and the most redundant work happens when chunks arrive fast, which is exactly when both help.

For deduplication I track what the ring currently shows in shownPercent and shownVisibility, both starting at -1. Neither value can come from the loader or from View.GONE or View.VISIBLE. So the very first apply always calls setProgress and setVisibility, just as today's first callback does, and the ring's starting state from the layout never suppresses the first real update. After that, a repeated percent or an unchanged visibility does nothing.

The completing report goes through a separate branch. When isComplete is true, onImageProgress cancels any queued Runnable and applies the final percent and View.GONE on the spot. That keeps the visible outcome identical to the present code. The ring ends at the final percent and is hidden in the same callback that says loading is done. A frame callback queued just before completion is removed, so it cannot run afterwards and briefly show the ring again. Today the listener ignores the GlideException argument, and I keep ignoring it. A failed load behaves as before: whatever isComplete says decides the visibility.

Cancelling uses progressView.removeCallbacks(applyProgressRunnable). That clears a Runnable posted with postOnAnimation, both while the view is attached and while the post is still parked in the view's pending run queue. The Runnable captures the activity, so I also cancel in a new onDestroy before calling super.onDestroy(). A load that is still reporting while the user backs out then leaves nothing queued against a finished activity. The existing onResume and onPause pairing for analytics stays as it is.

Nothing outside the listener changes. initView still sets the title and the usage-count text, and it loads the same URL with the same options. The Bmob query path still calls initView once on success. The editor launch, the favourite toggle and toAddUserNumber do not touch the ring. The activity's class name and the onClick signature used by the generated binding stay unchanged. So does the landscape branch that a search result opens when isDirection() is true.

Take the example above again under the new code. Reports 0, 0, 1, 1, 2 within one frame produce a single queued Runnable. When it runs, pendingPercent is 2, so there is one setProgress(2) and one setVisibility(VISIBLE). If the next frame's reports are 2, 2, 3, the ring gets setProgress(3) and no visibility call. A final report of 100 with isComplete true cancels anything queued, calls setProgress(100) because it differs from 3, and sets GONE once. Over a whole download, setProgress runs at most once per distinct percentage and at most once per frame, and setVisibility runs twice in total.

A test would drive onImageProgress directly on a Robolectric activity and check the ring. It should cover three cases. A burst of non-complete reports before the animation frame runs leaves the ring unchanged, and running the main looper then shows only the last percent. A complete report after a queued one hides the ring immediately, and running the looper afterwards does not make it visible again. Repeating the same percent across frames leaves the ring's progress and visibility as they were. Destroying the activity with a frame still queued should leave no pending callback on progressView.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,32 @@
     private boolean isHot;
     private boolean isBanner;
     private boolean isJingxuan;
+
+    /**
+     * Latest progress reported by Glide, waiting to be drawn on the next animation frame.
+     */
+    private int pendingPercent = -1;
+    private boolean pendingComplete;
+    /**
+     * What the ring currently shows, so repeated reports of the same value cost nothing. -1 means
+     * nothing has been applied yet.
+     */
+    private int shownPercent = -1;
+    private int shownVisibility = -1;
+    /**
+     * True while applyProgressRunnable is posted and has not run yet.
+     */
+    private boolean progressFrameScheduled;
+    /**
+     * Created once and reused for every frame, so progress reports allocate nothing.
+     */
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressFrameScheduled = false;
+            applyProgress(pendingPercent, pendingComplete);
+        }
+    };
 
 
     @Override
@@ -198,13 +225,54 @@
                 .listener(new OnGlideImageViewListener() {
                     @Override
                     public void onProgress(int percent, boolean isComplete, GlideException e) {
-                        progressView.setProgress(percent);
-                        // The ring is visible while loading and hidden once Glide reports
-                        // completion.
-                        progressView.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+                        // Called for every chunk read; the ring is updated at most once per frame.
+                        onImageProgress(percent, isComplete);
                     }
                 });
         userNumberTV.setText(userNumber + "人使用过");
+    }
+
+    /**
+     * Intermediate reports are only remembered and drawn at most once per animation frame. The
+     * completing report is drawn at once, so the ring is hidden in the same callback that says
+     * loading is done.
+     */
+    private void onImageProgress(int percent, boolean isComplete) {
+        pendingPercent = percent;
+        pendingComplete = isComplete;
+        if (isComplete) {
+            // A frame queued earlier must not run afterwards and show the ring again.
+            cancelPendingProgress();
+            applyProgress(percent, true);
+            return;
+        }
+        if (!progressFrameScheduled) {
+            progressFrameScheduled = true;
+            ViewCompat.postOnAnimation(progressView, applyProgressRunnable);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (progressFrameScheduled) {
+            progressView.removeCallbacks(applyProgressRunnable);
+            progressFrameScheduled = false;
+        }
+    }
+
+    /**
+     * Pushes a value to the ring only when it differs from what is already shown. The ring is
+     * visible while loading and hidden once Glide reports completion.
+     */
+    private void applyProgress(int percent, boolean isComplete) {
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressView.setProgress(percent);
+        }
+        int visibility = isComplete ? View.GONE : View.VISIBLE;
+        if (visibility != shownVisibility) {
+            shownVisibility = visibility;
+            progressView.setVisibility(visibility);
+        }
     }
 
     private void initData() {
@@ -302,5 +370,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a progress frame still queued while the image was loading.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
 
 }
